When the feedback prompt is dismissed it vanishes in a single frame, and whatever sits around it in the same container jumps to fill the gap. Users lose their place right after answering. Dismissal should be a short, smooth transition: the prompt shrinks and fades out, and only then leaves its container. While it is leaving, further button taps and repeated dismissals must have no effect. A prompt that is not on screen should still go away immediately, and one that has been dismissed must look normal if it is added to a container again.

Today dismiss() is one statement: it casts the parent to ViewGroup and calls removeView(this). The view is gone by the next layout pass, and if the container is sized or stacked by its children, everything below the prompt moves up by its full height at once. Nothing here gives the eye something to follow, so the abruptness comes from this method rather than from the layout.

I want the view to shrink its own height and fade, and to call removeView only when that has finished. A ViewPropertyAnimator fade alone would be shorter, but it leaves the space occupied until the end and then produces the same jump. Setting a LayoutTransition on the parent would also work, but it would change how that container treats all its other children, and this class does not own the container. Animating the view's own layout height keeps the behaviour where the removal already lives.

The mechanism is a ValueAnimator from getHeight() down to 1 over 250 milliseconds. Each update writes the value into the layout params, scales the alpha by the remaining fraction and requests a layout. I stop at one pixel rather than zero because some parents read a zero height as an instruction to fill available space, which could make the prompt spring open on a late frame. The end callback removes the view in the same frame, so the last pixel is never noticeable.

Take a prompt laid out at 200 pixels with a wrap-content height and an alpha of 1. Under the present code, dismiss() takes it from 200 pixels to absent in one step. With the new code, and the animator's default easing, which is symmetric, the halfway point at 125 milliseconds gives a fraction of 0.5, a height of 100 pixels and an alpha of 0.5. At 250 milliseconds the height is 1, the alpha is 0, and the view leaves its parent.

Because the view now outlives the call, the buttons stay tappable for a quarter of a second. Probably the view model asks for dismissal from inside positiveAction() or negativeAction(), so a quick double tap could run an action twice. Before, the view had already gone by then. The field holding the running animator doubles as the marker: while it is non-null, onClick returns before it looks at the id. I prefer this to disabling both buttons, since disabled buttons may change colour in the middle of the fade and would have to be enabled again afterwards.

The same marker covers a second dismiss() during the transition. Without it, a second animator would start from an already reduced height, record that as the height to restore, and fight the first one. Returning early lets the first run finish. I assign the field before calling start(), because with system animations switched off the run may end almost immediately, and the end callback has to be the last thing that touches the field.

Not every dismissal has something to animate. If the view or an ancestor is hidden, or it has not been laid out and its height is 0, a transition would only delay the removal. So the animated path requires isShown() and a height above 0, and everything else keeps the existing direct removal. That includes a view with no parent: isShown() is false there, so dismiss() still fails on the null parent as it does now. The requirement to be attached remains, and I keep it in the method's comment.

The container may also disappear or be emptied while the animation runs, for example when the screen is torn down. I considered cancelling on detach, but cancelling fires the end callback, which would call removeView on a parent that may be in the middle of walking its children. Letting the animator run out is safer and bounded by its short duration. The end callback checks the parent for null, so a view that someone else has already removed causes no crash.

After removal I restore the original height and alpha. A caller may keep the instance; FeedbackPromptDialogFragment and BookingInfoFragment both hold the prompt in a field. If it were added back with a height of 1 and an alpha of 0, it would be invisible and hard to diagnose. Restoring after removeView rather than before avoids a flash at full size. Both screens otherwise rely on setViewModel, hideNegativeButton and showNextText, and none of those needs to change.

The visible difference for callers is that the parent still contains the view when dismiss() returns for a prompt on screen. Whether anything depends on synchronous removal still has to be checked. Tests should pin down that a laid-out prompt is still a child right after dismiss() and gone once the animation ends, that a tap or second dismiss() in between does nothing, that an unshown prompt is removed at once, and that height and alpha return to their starting values. The class comment and the comment on dismiss() both describe plain removal, so they need to describe the transition instead.

@@ -2,11 +2,14 @@
  * Custom layout that inflates the data-bound prompt layout into itself and forwards button clicks
  * to the bound view model's positive and negative actions. It also carries out the prompt
  * operations the view model asks for: flipping to the next text, hiding the negative button and
- * removing itself from its parent. setViewModel must be called before any click, because onClick
- * reads the model from the binding.
+ * removing itself from its parent after a short collapse and fade. setViewModel must be called
+ * before any click, because onClick reads the model from the binding.
  */
 package nz.co.garlerex.android.movie.abc.feature.feedback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -21,7 +24,11 @@
 
 public class FeedbackPromptView extends RelativeLayout implements FeedbackPrompt, View.OnClickListener {
 
+    private static final long DISMISS_DURATION_MILLIS = 250;
+
     private FeedbackPromptViewBinding binding;
+    // Non-null only while the view is on its way out.
+    private ValueAnimator dismissAnimator;
 
     public FeedbackPromptView(Context context) {
         super(context);
@@ -54,12 +61,20 @@
     }
 
     /**
-     * Dismissal removes this view from its parent container, so the view must be attached when it
-     * is called.
+     * Dismissal collapses and fades this view and then removes it from its parent container, so
+     * the view must be attached when it is called. A view that is not on screen is removed at
+     * once. Further calls while the view is on its way out do nothing.
      */
     @Override
     public void dismiss() {
-        ((ViewGroup) this.getParent()).removeView(this);
+        if (dismissAnimator != null) {
+            return;
+        }
+        if (isShown() && getHeight() > 0) {
+            startDismissAnimation();
+        } else {
+            ((ViewGroup) this.getParent()).removeView(this);
+        }
     }
 
     @Override
@@ -69,6 +84,10 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay on screen during dismissal, but the prompt is already answered.
+        if (dismissAnimator != null) {
+            return;
+        }
         // Buttons are told apart by view id; clicks from any other id are ignored.
         switch (v.getId()) {
             case R.id.positive_button:
@@ -89,4 +108,37 @@
     public void showNextText() {
         binding.viewFlipper.showNext();
     }
+
+    private void startDismissAnimation() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        final int originalHeight = params.height;
+        final float originalAlpha = getAlpha();
+
+        // Ends at one pixel, because some parents read a height of zero as "fill the space".
+        dismissAnimator = ValueAnimator.ofInt(getHeight(), 1);
+        dismissAnimator.setDuration(DISMISS_DURATION_MILLIS);
+        dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                setAlpha(originalAlpha * (1 - animation.getAnimatedFraction()));
+                requestLayout();
+            }
+        });
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissAnimator = null;
+                // The container may have dropped this view while the animation was running.
+                ViewGroup parent = (ViewGroup) getParent();
+                if (parent != null) {
+                    parent.removeView(FeedbackPromptView.this);
+                }
+                // Restored so that the view looks normal if it is added to a container again.
+                params.height = originalHeight;
+                setAlpha(originalAlpha);
+            }
+        });
+        dismissAnimator.start();
+    }
 }
